While a download is running, every progress event from the download helper goes to the web page over the js bridge, however little the number has moved. A page that only redraws a button label or a coarse progress bar pays for a bridge call on each tick and has no way to ask for fewer.

Let the host choose how far progress must move before the page hears about it again. Status changes, failures and the first report after a button press, a status query or a new registration must still arrive at once. Hosts that choose nothing must see no difference.

Today the end of onDownloadStatus is unconditional. Once the JSON object is filled and the installed check has had its say, jsBridge.sendResult runs with result 1. Nothing there compares the event with the one before it, so a download that ticks often makes an equal number of bridge calls, each carrying a freshly built object that the page has to parse.

For the page most of those calls are worth little. A button that shows a rounded percentage looks the same after a tiny move, and a bar a few dozen pixels wide barely shifts. The host knows what its page draws, so the host is the right party to say how coarse the reports may be. I therefore want an option on this class and not a fixed limit buried inside it.

The default has to be exactly what happens now. I let the step start at 0 and hold an event back only when the distance from the last sent progress is strictly less than the step. No distance is less than 0, so with the default every event passes, including a repeat of the very same number. The callers I know of initialise the helper, register, press the button with various codes and destroy it without ever choosing a step, so they keep getting every report.

Take a step of 5 and four events with status 1 and progress 10, 11, 14 and 15, for an app that is not installed. The present lines send all four. Under the new lines 10 goes because nothing has been sent yet, 11 and 14 are held because they are 1 and 4 away from 10, and 15 goes because it is exactly 5 away. The comparison is always with the last value sent, not the last value seen; otherwise a slow download moving one unit at a time would never be reported again.

A time-based limit is the obvious alternative, and I decide against it. It would need a clock, and it would either drop the last tick of a burst or need a delayed task to deliver it later, which then has to be cancelled when the activity goes away. A progress distance needs neither, depends only on the events themselves, and can be tested without waiting.

Only events that carry progress may be held. The object already tells me which those are, because the progress key is present in them and absent otherwise, so I ask the object instead of repeating the list of status codes. An event without progress always goes out, and it also clears the memory of the last sent value, so the next progress report after it is sent whatever its number is.

The status I compare must be the one the page receives, not the one in the bean. The installed check replaces the status with 6, so I keep that result in a local reportedStatus. Suppose the step is 5, the page was last sent status 1 with progress 40, and the package becomes installed before a tick at 41. Comparing bean statuses would find 1 and 1 and hold the event, leaving the button offering to pause. Comparing reported statuses finds 6 against 1 and sends it immediately.

The same rule covers an app that is already installed while a download for it is still ticking. Each such event reaches the page as status 6 along with a progress value, so the step applies to those too: after 6 with progress 20, a tick at 22 is held under a step of 5 and a tick at 25 is sent. Progress that falls back, for instance when a download restarts from 0, counts by absolute distance, so a drop from 60 to 0 is reported at once.

A press on the button deserves an answer. Code 100 is a plain query, and holding its reply because the number has hardly moved since the last tick would leave the page waiting for something it asked for. The other codes are actions, after which the page may well be waiting for the next event. I clear the memory once in flushButton, after its early return and before it looks at the code, which serves both cases without giving the reporting method a second parameter.

Three more moments start the comparison over. A call to initParams may describe another app, so values from the previous one mean nothing. A call to registerCallback begins a new subscription, probably for a page that has just loaded and shows nothing yet. And a failure reaches the page as result 0 with an empty data object, so whatever the page displayed before is no longer a basis for calling the next tick uninteresting. The failure report itself never passes the comparison at all.

The chosen step is a preference of the host, while the last sent value belongs to one run of reports, so they have different lifetimes. Clearing the memory leaves the step alone, which means a host can set it before or after initParams and reuse the object for another app without setting it again. A negative step has no sensible meaning, and I treat it as 0, the same as not choosing one.

Status events probably do not all come from the thread that handles button presses, since one of the two registration routes uses a Stub callback. The remembered status and progress belong together, so I put them with the step in a small private nested class whose methods are synchronized. A press that races with a tick can at worst let one extra report through, or answer right after a nearly identical one has been sent, and neither leaves the page with stale information beyond the step the host accepted.

I take the step as an int in whatever unit the bean's progress uses, which is probably a percentage, though I make no promise of that in the comment. The remembered progress is kept as a double so the comparison does not care which numeric type the bean returns. One consequence is worth knowing: the final progress tick may be held if it is close to the previous one, for example 98 sent and 100 held under a step of 5. The status change that follows completion is still sent, so the button ends up right.

Tests should pin the default first: with no step, two identical progress events give two bridge results. With a step of 5, the sequence 10, 11, 14, 15 should give exactly the results for 10 and 15. After that I want a status change with a small move, code 100 straight after a held tick, a failure followed by a small move, and a second registerCallback, each of which must produce a report. A last case calls initParams again and checks both that its first event is sent and that the step still holds back the next small one.

@@ -4,6 +4,8 @@
  * current status code into a helper action, or reports the current state when the code is 100.
  * registerCallback subscribes to status changes, and every reported state passes through
  * onDownloadStatus, which turns it into a JSON result sent to the page over the js bridge.
+ * setProgressStep optionally thins out the progress reports: events whose progress has moved less
+ * than the step since the last one sent are not passed on to the page.
  * initParams must run before registerCallback, which reads downloadExBean without a null check,
  * and destroy unregisters the callback and drops the shared state.
  */
@@ -55,6 +57,12 @@
     private WebViewCallbackHost jsBridge;
 
     /**
+     * Decides which progress events are worth a bridge call. It lets everything through until
+     * setProgressStep is given a positive step.
+     */
+    private final ProgressGate progressGate = new ProgressGate();
+
+    /**
      * Only one of callbackStub and downloadCallback is set by a registerCallback call, chosen by
      * AppDownloadHelper.useCommunicationCallback; destroy unregisters whichever is non-null.
      */
@@ -83,6 +91,24 @@
         downloadExBean = new AdAppDownloadExBean();
         downloadExBean.setDownloadUrl(downloadUrl);
         downloadExBean.setPackageName(packageName);
+
+        // The last progress sent may belong to another app, so it must not hold back this one.
+        progressGate.reset();
+    }
+
+    /**
+     * Sets how far the progress must move before the page is told about it again. The step is in
+     * the same unit as the progress of the download bean. With the default of 0 every event is
+     * sent; a negative step counts as 0.
+     * <p>
+     * Only repeated progress is held back. A change of status, a failure and the first report
+     * after flushButton, registerCallback or initParams are always sent. The step is kept when
+     * initParams is called again.
+     *
+     * @param step smallest progress change to report
+     */
+    public void setProgressStep(int step) {
+        progressGate.setStep(step);
     }
 
     /**
@@ -106,6 +132,10 @@
             return;
         }
 
+        // The page has just asked for something, so the next report is sent even if the progress
+        // has hardly moved since the last one.
+        progressGate.reset();
+
         // 100 is a query, not an action: the helper's current state goes through the same
         // reporting path as a callback event.
         if (status == 100) {
@@ -172,6 +202,9 @@
      */
     public void registerCallback(int status) {
 
+        // A new subscription starts with a report, whatever was sent before it.
+        progressGate.reset();
+
         // Picks between the communication Callback and the AdAppDownloadCallback stub; both
         // forward successful status beans to onDownloadStatus.
         if (AppDownloadHelper.useCommunicationCallback()) {
@@ -182,6 +215,8 @@
                     // A failure reaches the page as result 0 with an empty data object, so the
                     // page receives no status for it.
                     JSONObject dataJsObj = new JSONObject();
+                    // The page no longer shows the last progress, so the next event must reach it.
+                    progressGate.reset();
                     jsBridge.sendResult(wrapResult(dataJsObj, 0), true);
 
                     super.onFail(ex);
@@ -249,12 +284,22 @@
         // with status 2 is sent to the page as 6 when the package from initParams is already
         // installed, so the button offers to open the app. The check uses the stored packageName,
         // not the bean's.
+        int reportedStatus = mStatus;
         if (AppInstallChecker.isAppInstalled(context, packageName)) {
+            reportedStatus = 6;
             try {
-                dataJsObj.put("status", 6);
+                dataJsObj.put("status", reportedStatus);
             } catch (JSONException e) {
                 WebViewLog.e("QYWebDownloadBussinessUtil", e);
             }
+        }
+
+        // Only events that carry progress can be held back. The gate compares the status the page
+        // receives, not the bean's, so an app that has just been installed is reported at once.
+        if (!dataJsObj.has("progress")) {
+            progressGate.reset();
+        } else if (!progressGate.admit(reportedStatus, downloadBean.getProgress())) {
+            return;
         }
         jsBridge.sendResult(wrapResult(dataJsObj, 1), true);
     }
@@ -287,4 +332,44 @@
         }
     }
 
+    /**
+     * Remembers the last progress report sent to the page and tells whether the next one differs
+     * enough to be sent too. The methods are synchronized because status events and button
+     * presses may come from different threads.
+     */
+    private static class ProgressGate {
+        private int step = 0;
+        /**
+         * False while there is nothing to compare with; the next report is then always admitted.
+         */
+        private boolean hasLast = false;
+        private int lastStatus;
+        private double lastProgress;
+
+        synchronized void setStep(int step) {
+            this.step = Math.max(0, step);
+        }
+
+        /**
+         * Forgets the last report but keeps the step.
+         */
+        synchronized void reset() {
+            hasLast = false;
+        }
+
+        /**
+         * Returns true if the report should be sent, and remembers it in that case. A report that
+         * is held back is not remembered, so small moves add up until they reach the step.
+         */
+        synchronized boolean admit(int status, double progress) {
+            if (hasLast && status == lastStatus && Math.abs(progress - lastProgress) < step) {
+                return false;
+            }
+            hasLast = true;
+            lastStatus = status;
+            lastProgress = progress;
+            return true;
+        }
+    }
+
 }
